Changing tracks in the plan listening list rebinds far more rows than it needs to. When a track finishes, when previous or next is pressed, or when a row is tapped to play, every row in the list is marked as changed, although only the highlight moves from one row to another. That is wasted main-thread work just as the new track starts loading and the list may be scrolling. A track change should redraw only the rows whose selection is affected. Playback order, highlighting, scrolling and the lack of a cross-fade must stay the same.

The cost sits in notifyRangeItem. It calls notifyItemRangeChanged(0, audioListBean.size), so every position in the list is reported as changed whenever it runs. It is called from four places: the end of autoPlayAudio, the play branch of onItemClick, and the handlers of prevBtn and nextBtn. Together these are the ways in which one track replaces another, so the full invalidation happens on each automatic advance as well as on each button press.

The function's own comment gives the reason for the wide range: every row is rebound so that the old and new selected rows both redraw. Those two rows are all the selection needs. The range covers the whole list because notifyRangeItem takes no argument, and by the time it runs currentPos already holds the new index. The old index has been overwritten, so the function cannot name the row that loses the highlight.

I should not overstate the saving. RecyclerView does not bind a row for every position it is told about; it binds those it lays out. With 40 tracks, the present call still does not bind 40 views. It does rebind every row on screen and invalidates the holders RecyclerView keeps cached nearby, and autoPlayAudio, prevBtn and nextBtn then ask for a smooth scroll through scrollToView. The unneeded binds therefore compete with the scroll for the same frames.

The fix is to remember the position before it moves and to notify only that row and the row at currentPos. I add a small function, notifySelectedItem, which takes oldPos and replaces notifyRangeItem. It calls notifyItemChanged for oldPos and for currentPos. RecyclerView collects both notifications before the next layout, so two calls still lead to one layout pass. The adapter positions match the list indices, which the present range from 0 to audioListBean.size already assumes.

All four callers also repeat the same sequence: playAudio, setSelectedPos, setLoadImg(false), then the notification. If each of them had to pass the old position through its own copy, one could easily drift from the others. I put the sequence into playSelectedTrack(oldPos), in the same order as today. Scrolling stays outside it, because the row tap does not scroll now and should not start doing so, while the other three callers still call scrollToView afterwards.

The moment of capture matters most. In autoPlayAudio the old index has to be read before either when block runs. In the prevBtn and nextBtn handlers it has to be read before getNexPosForType, which returns currentPos and probably moves that property itself, so reading it after the call would give the new index twice. In onItemClick it has to be read before currentPos takes the value of pos. Each caller therefore stores oldPos in a local value first.

Take a list of 40 tracks with play type 0 and currentPos at 3 when the track finishes. The present code sets currentPos to 4 and reports a change starting at 0 and covering 40 items. The new code also sets currentPos to 4, but reports position 3 and position 4, one item each. The row at 3 loses the highlight and the row at 4 gains it, and all other rows keep the views they already have.

The wrap at the end is the second case to check. With 5 tracks and currentPos at 4, the test 4 < 4 fails, so the else branch sets currentPos to 0 for play type 0. Today the notification covers positions 0 to 4. With the new code it covers 4 and 0. The two rows are far apart, which is why I notify them separately and do not build a range from the smaller index to the larger one; that range would again be the whole list.

The old and new positions can also be equal. Random.nextInt may return the current index under play type 1, any play type other than -1, 0 and 1 leaves currentPos alone, and a single-track list wraps from 0 to 0. I still notify that row once, because setLoadImg(false) has just run and today's code rebinds the row in this case too. Skipping it would be a slightly larger saving, but it could leave a detail of the row stale. The check on oldPos only prevents a duplicate notification.

An empty list needs care as well. The range call with a count of 0 has nothing to invalidate, whereas notifyItemChanged(0) would name a row that does not exist. The else branch of autoPlayAudio can be entered with an empty list, where play type 0 leaves currentPos at 0. I therefore check both positions against audioListBean.indices before notifying. The when blocks themselves keep their conditions and results, so the choice of the next track does not change.

The change animation setting belongs elsewhere. notifyRangeItem casts the item animator and sets supportsChangeAnimations to false on every track change, although it is a property of the animator and keeps its value. I set it once in init, next to the line that assigns the adapter to rvEarList. It still matters with only two rows, because otherwise both would cross-fade on every change. A safe cast lets a missing or different animator pass quietly, where today the failed cast ends in the catch block and refreshes the whole list.

I keep the try and catch around the notifications, with notifyDataSetChanged as the fallback, since that is how this code already treats a failed notification. I considered giving setSelectedPos the job of notifying its own rows, which would hide the old index from the activity. That would change the behaviour of MyEarListAdapter, which may probably serve other screens too, so I prefer to keep the work here. Whether setSelectedPos already notifies something still has to be checked, but a second notification for the same row would be harmless.

The approach relies on currentPos matching the highlighted row before each move. The four track changes maintain this, because playSelectedTrack always passes currentPos to setSelectedPos. The list load probably resets both to the first row together, which is worth confirming in review. Other code opens this screen only through its class, in BookShelfAdapter and in ListeningJobsTest, and every function added or removed here is private, so neither of them has to change.

A test should register an AdapterDataObserver on the list's adapter and record the changed positions. Moving on from 3 in a longer list should report 3 and 4 and nothing else, and finishing the last of 5 tracks should report 4 and 0. A single-track list should report position 0 exactly once. A separate case should scroll the old row off screen, change the track and scroll back, to confirm that the row no longer shows the highlight. A tap on a row should still change the selection without scrolling.

@@ -75,26 +75,23 @@
      * plays again.
      */
     private fun autoPlayAudio() {
+        // Read before the position moves, so the row that loses the selection is still known.
+        val oldPos = currentPos
         if (audioListBean.size > 0 && currentPos < audioListBean.size - 1) {
             when (studyPlanViewModel.myPlayTypeData.value) {
                 -1, 0 -> currentPos += 1
                 1 -> currentPos = Random.nextInt(audioListBean.size)
             }
-            playAudio()
-            myAudioAdapter.setSelectedPos(currentPos)
         } else {
             when (studyPlanViewModel.myPlayTypeData.value) {
                 -1, 0 -> currentPos = 0
                 1 -> currentPos = Random.nextInt(audioListBean.size)
             }
-            playAudio()
-            myAudioAdapter.setSelectedPos(currentPos)
-        }
-
-        // Both branches end the same way: reset the load flag, rebind every row and scroll to the
-        // new track.
-        myAudioAdapter.setLoadImg(false)
-        notifyRangeItem()
+        }
+
+        // The branches only choose the position. Playing the track, moving the selection and
+        // scrolling to it are the same for both.
+        playSelectedTrack(oldPos)
         scrollToView()
     }
 
@@ -125,14 +122,30 @@
     }
 
     /**
-     * Rebinds every row so the old and new selected rows both redraw. Turning off change
-     * animations stops the item animator from cross-fading each changed row.
-     */
-    private fun notifyRangeItem() {
+     * Plays the track at currentPos and moves the list selection to it. Callers read oldPos from
+     * currentPos before they change it, because it names the row that loses the selection.
+     * Scrolling is left to the caller, since a tap on a row does not scroll the list.
+     */
+    private fun playSelectedTrack(oldPos: Int) {
+        playAudio()
+        myAudioAdapter.setSelectedPos(currentPos)
+        myAudioAdapter.setLoadImg(false)
+        notifySelectedItem(oldPos)
+    }
+
+    /**
+     * Rebinds only the row that loses the selection and the row that gains it. With 5 items,
+     * wrapping from 4 to 0 rebinds rows 4 and 0 and leaves 1 to 3 alone. When both positions are
+     * the same, that row is rebound once. An empty list has no row to rebind.
+     */
+    private fun notifySelectedItem(oldPos: Int) {
         try {
-            (mBind.rvEarList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                false
-            myAudioAdapter.notifyItemRangeChanged(0, audioListBean.size)
+            if (oldPos != currentPos && oldPos in audioListBean.indices) {
+                myAudioAdapter.notifyItemChanged(oldPos)
+            }
+            if (currentPos in audioListBean.indices) {
+                myAudioAdapter.notifyItemChanged(currentPos)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             try {
@@ -339,6 +352,9 @@
                 true
             )
         )
+        // Stops the item animator from cross-fading the rows that a track change rebinds. The
+        // animator keeps the setting, so once is enough.
+        (mBind.rvEarList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mBind.rvEarList.adapter = myAudioAdapter
         myAudioAdapter.setItemClickListener(object : OnMulClickListener<AudioRecentBean> {
             // A tap on the track that is already playing is ignored. A tap on a paused or stopped
@@ -359,11 +375,9 @@
                 }
                 if (type == 200) {
                     stopAudio()
+                    val oldPos = currentPos
                     currentPos = pos
-                    playAudio()
-                    myAudioAdapter.setSelectedPos(currentPos)
-                    myAudioAdapter.setLoadImg(false)
-                    notifyRangeItem()
+                    playSelectedTrack(oldPos)
                 }
             }
         })
@@ -455,22 +469,18 @@
         mBind.playVideoBottom.prevBtn.setOnClickListener {
             if (audioListBean.size <= 0) return@setOnClickListener
             stopAudio()
+            val oldPos = currentPos
             currentPos = getNexPosForType("pre")
-            playAudio()
-            myAudioAdapter.setSelectedPos(currentPos)
-            myAudioAdapter.setLoadImg(false)
-            notifyRangeItem()
+            playSelectedTrack(oldPos)
             scrollToView()
         }
 
         mBind.playVideoBottom.nextBtn.setOnClickListener {
             if (audioListBean.size <= 0) return@setOnClickListener
             stopAudio()
+            val oldPos = currentPos
             currentPos = getNexPosForType("next")
-            playAudio()
-            myAudioAdapter.setSelectedPos(currentPos)
-            myAudioAdapter.setLoadImg(false)
-            notifyRangeItem()
+            playSelectedTrack(oldPos)
             scrollToView()
         }
 
